This confirmation screen has two ways to close it: the confirmation reported by the view model, and the toolbar's navigation button. Each has its own copy of the "finish the activity" logic. The view model path also subscribes again every time the view is rebuilt, so a fragment whose view is recreated ends up with several listeners that each finish the activity. There should be one place that decides how the screen closes. Both exits should go through it, and it should be wired once per fragment instance, so later changes to the exit behaviour only need to be made once.

Today the fragment ends the screen in two separate lambdas. In onCreateView it inflates the binding, builds a ClaimsPayoutConfirmationFragmentModel with payoutOption and payoutConfirmationPublishSubject, and then subscribes to that subject with o -> getActivity().finish(). In onResume it takes the toolbar, if there is one, and sets a navigation click listener that also calls getActivity().finish(). The file's header comment describes both routes separately: items on the subject finish the activity, and the navigation button "also" finishes it.

That is duplicated exit logic. If the screen ever needs to do something on the way out, such as setting a result or closing in a different way, both lambdas have to be changed together, and it is easy to update one and forget the other. The view model already has a clear channel for "the user is done", which is the subject. The toolbar button means the same thing, so it should use that channel too instead of going around it.

There is also a quieter problem in where the subscription lives. The subject is a field, created once when the fragment is constructed, but subscribe runs inside onCreateView. A fragment on the back stack can have its view destroyed and rebuilt while the fragment instance stays, and each rebuild adds one more subscriber to the same subject. After onCreateView has run twice, one emission from the view model calls getActivity().finish() twice. Calling finish twice on an activity is harmless, so nothing visibly breaks. But the code says "one listener" and actually builds an unbounded number, which is exactly the kind of thing that bites once the exit handler does something that is not idempotent.

The change I want has two parts. First, one private method, finishHostActivity, holds the single call to getActivity().finish() and is the only place that ends the screen. Second, the subscription that calls it moves out of onCreateView into an onCreate override, right after super.onCreate. onCreate runs once per fragment instance, so the subject gets exactly one subscriber for its lifetime. onCreateView then only inflates, builds the view model and returns the root. That simplifies it, because it no longer mixes view construction with lifecycle wiring.

For the toolbar, the navigation listener stops calling finish directly and instead pushes onto the same subject with payoutConfirmationPublishSubject.onNext(v). The subject is a raw PublishSubject, so onNext accepts any Object. That produces an unchecked warning but compiles in the file's current style. The field comment already says the emitted value is ignored and only the emission matters, so passing the clicked view is fine. I keep the listener in onResume and keep the comment that explains why it is set there, since re-applying it when the screen comes back to the foreground is still wanted.

I considered the smaller option of only extracting finishHostActivity and calling it from both existing lambdas. That removes the textual duplication but leaves two independent paths and keeps the repeated subscription in onCreateView. Routing the toolbar through the subject makes the subject the single exit signal the header comment already half describes. I also considered giving the subject a proper type parameter. I am leaving it raw, because the view model's constructor is declared elsewhere and probably takes a specific PublishSubject type. Changing the field's type could stop that call from compiling, and it is not needed for this cleanup.

Here are two examples. A fresh fragment shown once, where the user taps the confirmation action: today the single subscription from onCreateView runs and finish is called once. Afterwards the single subscription from onCreate runs and finish is called once, so there is no difference. The same fragment with its view built twice, then the confirmation emits: today two subscriptions exist and finish is called twice. Afterwards one subscription exists and finish is called once. For a toolbar tap, today finish is called once directly. Afterwards onNext emits once and the single subscriber calls finish once. The observable result for the user is the same in every case: the activity finishes.

On edge cases: the subscription now exists before any view model does, but nothing can emit until onCreateView hands the subject out or onResume installs the toolbar listener. So subscribing earlier changes no timing that matters. finishHostActivity calls getActivity() when the emission happens, not when it subscribes, just as the old lambdas did. Both sources only fire while the fragment is attached, so the activity lookup behaves as before. The fragment-args injection and the object graph handling in onAttach and onDestroy are untouched, and so are getMetroTag and getMetroId. The builder and the argument injector still construct the fragment and fill payoutOption in the same way.

Some comments become false and need mending. The header comment should say that the navigation button emits on the same subject, rather than finishing the activity "instead of going back" by its own means. The field's javadoc should say that the subject is shared with the toolbar button as well as the view model, and that it is subscribed once per fragment instance. The new helper gets a short javadoc saying it is the single exit point.

A test should pin down that a toolbar navigation click and a view model emission both finish the hosting activity exactly once. It should also check that recreating the view before an emission still produces a single finish call. That last case is the one the current code gets wrong.

@@ -3,8 +3,8 @@
  * is done. payoutOption is read from the fragment arguments written by
  * ClaimsPayoutConfirmationFragmentBuilder. It is handed to the view model together with a subject,
  * and any item emitted on that subject finishes the activity. onAttach extends the activity graph
- * with ClaimsModule and injects once. The toolbar's navigation button also finishes the activity
- * instead of going back.
+ * with ClaimsModule and injects once. The toolbar's navigation button emits on the same subject
+ * instead of going back, so every way of leaving this screen ends in finishHostActivity.
  */
 package com.melmeto.ui.fragment;
 
@@ -37,17 +37,23 @@
   ObjectGraph objectGraph;
   private boolean mFirstAttach = true;
   /**
-   * Raw subject shared with the view model. The emitted value is ignored; only the fact that
-   * something was emitted matters.
+   * Raw subject shared with the view model and the toolbar's navigation button. The emitted value
+   * is ignored; only the fact that something was emitted matters. It is subscribed once per
+   * fragment instance, in onCreate, so view recreation does not add further listeners.
    */
   PublishSubject payoutConfirmationPublishSubject = PublishSubject.create();
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    payoutConfirmationPublishSubject.subscribe(o -> finishHostActivity());
+  }
 
   @Override
   @Nullable
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     binding = ClaimsPayoutConfirmationFragmentBinding.inflate(inflater, container, false);
     binding.setViewModel(new ClaimsPayoutConfirmationFragmentModel(payoutOption, payoutConfirmationPublishSubject));
-    payoutConfirmationPublishSubject.subscribe(o -> getActivity().finish());
     return binding.getRoot();
   }
 
@@ -57,8 +63,16 @@
     getToolbar().doIfSome(metroToolbar -> {
       // Set in onResume so the listener is applied again each time the screen returns to the
       // foreground.
-      metroToolbar.setNavigationOnClickListener(v -> getActivity().finish());
+      metroToolbar.setNavigationOnClickListener(v -> payoutConfirmationPublishSubject.onNext(v));
     });
+  }
+
+  /**
+   * Single exit point of this screen. Reached only through payoutConfirmationPublishSubject, from
+   * either the view model or the toolbar's navigation button.
+   */
+  private void finishHostActivity() {
+    getActivity().finish();
   }
 
   @Override
